The tournament player tab test proves that Save is disabled while one player sits in two seats, but never checks the way back. If the button stayed disabled after the duplicate is undone, or a later save lost a seat's player, the test would still pass. It should also check that undoing the duplicate offers Save again, and that saving then keeps both seats as they should be.

Today the test first saves Chen Wei and the team name "Dragons" on the emptied last seat and reads them back through the manager. It then gives seat 1's combo the same item index as the last seat's combo and asserts that Save is disabled. The test ends there and disposes the frame. Nothing checks that the disabled state is only temporary. A tab that disables Save once and never re-enables it would pass, and so would one that re-enables it but then saves the wrong player into seat 1. Fixing a duplicate and saving is what a user actually does next, so this recovery path is worth pinning down.

I keep this inside the same test rather than writing a second one. The second test would have to rebuild the tournament, empty the last seat, add the frequent player and reach the duplicate state all over again. The existing test already has the frame, the combos list and the saved state in hand. Before the duplicate is made, I record two things: seat 1's stored player name, read through the manager the same way the test already reads the last seat, and seat 1's current item index in its combo, read on the EDT through `call`. I read the first seat with `getTournamentPlayers().first()`, which mirrors the existing `last()` call. The set is probably ordered by seat, so `first()` should be seat 1, matching combo index 1.

After the existing `assertFalse`, the test puts seat 1 back on its own index. It asserts that Save is enabled, clicks it and expects the same confirmation text the first save shows. It then reads the tournament back through the manager. Seat 1 must still hold its original name, and the last seat must still be "Chen Wei" with team "Dragons". That last pair shows that the second save does not undo or overwrite the first. The frame is still disposed only after every assertion passes, so that comment stays true. The file's header comment says the tab is checked "in two ways" and must now describe the third check as well.

To make the states concrete: say seat 1 starts at item index 3 and Chen Wei sits at index 5 in every seat combo. Today, setting seat 1 to index 5 leaves Save disabled and the test stops. With the new lines, seat 1 goes back to index 3. Save must then report `isEnabled()` as true, and after saving, seat 1 must read the name recorded earlier while the last seat reads "Chen Wei" and "Dragons".

One subtlety is that `firstSeatIndex` is captured before the duplicate is made. Reading it afterwards would only return the duplicate's index. The index is a final local, so the lambda passed to `onEdt` can use it. The answer to the second dialog goes through the same `answer("OK")` helper, so the second save cannot leave a modal open.

@@ -1,6 +1,7 @@
 /*
- * Checks the RCR tournament player tab in two ways. A player picked for an empty seat is saved
- * together with a team name, and Save is disabled while one player is chosen for two seats. It
+ * Checks the RCR tournament player tab in three ways. A player picked for an empty seat is saved
+ * together with a team name, Save is disabled while one player is chosen for two seats, and
+ * undoing that duplicate enables Save again and saves without losing either seat's player. It
  * works on the shared database, adding a one-round tournament and a frequent player before showing
  * the tab.
  */
@@ -65,12 +66,27 @@
 		assertEquals("Chen Wei", seat.getPlayerName(""));
 		assertEquals("Dragons", seat.getTeamName());
 
+		// Seat 1's stored player, checked again once the duplicate is undone and saved.
+		final String firstSeatName = TestTournaments.find(factory.getTournamentManagerRCR().getAllTournament(), "Riichi").getTournamentPlayers().first().getPlayerName("");
 		final List<JComboBox> combos = call(() -> findAll(tab, JComboBox.class, c -> true));
+		// Seat 1's own item index, kept before the duplicate so that it can be undone below.
+		final int firstSeatIndex = call(() -> combos.get(1).getSelectedIndex());
 		// Gives seat 1 the same item index as the last seat, which places Chen Wei twice, since
 		// the seat combos list the same players in the same order.
 		onEdt(() -> combos.get(1).setSelectedIndex(combos.get(8).getSelectedIndex()));
 		// The button state is read on the EDT through call.
 		assertFalse(call(button(tab, "Save")::isEnabled));
+
+		// Putting seat 1 back on its own player removes the duplicate, so Save is offered again.
+		onEdt(() -> combos.get(1).setSelectedIndex(firstSeatIndex));
+		assertTrue(call(button(tab, "Save")::isEnabled));
+		clickLater(button(tab, "Save"));
+		assertTrue(answer("OK").contains("The tournament players have been saved."));
+		// The second save keeps seat 1's player as well as the last seat's player and team.
+		assertEquals(firstSeatName, TestTournaments.find(factory.getTournamentManagerRCR().getAllTournament(), "Riichi").getTournamentPlayers().first().getPlayerName(""));
+		final TournamentPlayer lastSeat = TestTournaments.find(factory.getTournamentManagerRCR().getAllTournament(), "Riichi").getTournamentPlayers().last();
+		assertEquals("Chen Wei", lastSeat.getPlayerName(""));
+		assertEquals("Dragons", lastSeat.getTeamName());
 		// The frame is disposed only when every assertion above passes.
 		onEdt(frame::dispose);
 	}
